Tapping an activity row can report a position that no longer matches the adapter's data. Today the position reported to the item-click listener is whatever was current when the row was last bound. If the list is swapped through updateData, or the caller's shared list changes, and the user taps before the rows are laid out again, the listener gets a stale index. That index may point at the wrong activity or lie past the end of the new list. Taps should report the row's current position, and be ignored when no valid position exists.

Today the adapter makes itself the click listener of every row it inflates in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row's tag with holder.itemView.setTag(position). onClick then casts that tag back to an int and passes it to mOnItemClickListener.onItemClick. So the position a tap reports is a snapshot taken at bind time, not the row's position in the adapter at the moment of the tap.

That snapshot goes stale between a data change and the next layout pass. updateData replaces activityBeen and calls notifyDataSetChanged, but the rows on screen keep their old tags until RecyclerView rebinds them on its next layout. A tap in that window still reports the old number. The adapter also keeps the caller's list by reference, as its field comment says. If the caller empties or shrinks that list, the tags do not change until something triggers a rebind. Both screens that use this adapter pass their own activityLists in and later hand it back through updateData. They most likely index that same list with the reported position.

A concrete case: five activities are bound, so the rows carry tags 0 to 4. The caller calls updateData with a list of two entries. Before the next frame the user taps the row that still shows tag 4. Today onClick sends position 4, and a listener that calls activityLists.get(4) throws IndexOutOfBoundsException. A tap on tag 1 in the same window would silently open the second entry of the new list, which is not the activity the user saw.

A second case: three entries are bound and the caller clears its list in place without notifying. A tap on the row tagged 2 still reports 2, although getItemCount now returns 0.

There is a smaller flaw as well. onCreateViewHolder installs the click listener before any bind has set the tag. The cast (int) v.getTag() assumes the tag is always an Integer and would throw on null. In practice a row is normally bound before it can be tapped, but the code depends on that ordering without stating it.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, taking pending inserts, removals and changes into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the rows. That is exactly the signal that a tap cannot be matched to an entry. So I want onClick to read the position from the holder at tap time, not from a number written at bind time.

To reach the holder from the clicked view, I store the ViewHolder itself in the row's tag once, in onCreateViewHolder, right after it is created. The adapter stays the single click listener, as it is now. onClick keeps its public signature, and the class still implements View.OnClickListener, so nothing that relies on that type changes. onBindViewHolder no longer touches the tag at all. That removes the setTag(position) line and the Chinese comment explaining it. This is simpler than it sounds: the tag is set once per row for its whole life instead of being rewritten on every bind.

I considered the alternative the existing code hints at: keep the integer tag and just rebind more eagerly. That cannot close the window. RecyclerView decides when to lay out, and a tap between notifyDataSetChanged and layout always sees the old tag. I also considered moving the listener into each ViewHolder with a lambda or an anonymous class. That would change the shape of the class more than needed and would leave the adapter's own onClick unused. Reading getAdapterPosition from a holder kept in the tag fixes the staleness with the least disturbance.

Even a valid adapter position can disagree with the list when the caller mutates its shared list without notifying, because RecyclerView does not know about that change. So onClick also drops the tap when the position is not below getItemCount(). getItemCount already handles a null list by returning 0, so that check covers a null list too. If the tag is not a ViewHolder, the tap is ignored rather than cast blindly. The existing rule stays: if no listener has been set, the tap is dropped, and now that check runs first as an early return.

With the new lines, the first example behaves differently. After updateData with two entries and before layout, getAdapterPosition on the old row returns NO_POSITION, so onItemClick is not called. After the layout, the rows are rebound and a tap on the second row reports 1. In the cleared-list example, getAdapterPosition still returns 2 because RecyclerView was not notified, but 2 is not below getItemCount(), which is 0, so the tap is dropped instead of sent to a listener that would index an empty list. In the normal case, with no pending change, getAdapterPosition equals the bound position, so ordinary taps report the same numbers as today.

The observable change for callers is only that some taps no longer reach the listener: those made while the data is mid-change, or whose position would be out of range. Every position that does reach onItemClick is now a valid index into the adapter's current list. I will state that contract in a comment on OnItemClickListener. I will also rewrite the header comment and the comment in onCreateViewHolder, both of which currently say the position comes from a tag filled at bind time. The field comment about the shared list remains true and stays as is.

A test should pin down three things. First, a tap on a bound row with no pending change reports its bound position. Second, a tap after updateData with a shorter list but before layout does not call the listener. Third, a tap after the caller shrinks its shared list without notifying does not call the listener with an index at or beyond the list size. A further check should confirm that rows recycled to a new position report the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BeanActivityList entries in a RecyclerView, one item_home_activity row each,
  * with a title, a Picasso-loaded image, a time, the pay type and an address. The adapter registers
- * itself as the click listener of every row it inflates. onBindViewHolder stores the bound
- * position in the row's tag, and onClick reads it back to report that position to the listener set
- * through setOnItemClickListener. updateData swaps in a new list and redraws every row.
+ * itself as the click listener of every row it inflates and keeps the row's ViewHolder in the
+ * row's tag. onClick asks that holder for its current adapter position when the tap happens and
+ * reports it to the listener set through setOnItemClickListener; taps on rows that have no valid
+ * position at that moment are ignored. updateData swaps in a new list and redraws every row.
  */
 package com.tallevia.CloudDoctorHealth.patient.adapter;
 
@@ -48,8 +49,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself listens on every row it inflates; which row was hit comes from the
-        // tag, not from the holder.
+        // The adapter itself listens on every row it inflates. The tag holds the row's holder for
+        // its whole life, so onClick can ask it for the position the row has at the time of the
+        // tap instead of the one it had when it was last bound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -57,13 +60,30 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before setOnItemClickListener has been called are dropped.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position follows updateData and other changes; a position captured at bind
+        // time would still point at the old data until the next layout pass.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data changed and the row has not been laid out again yet. A
+        // position at or past getItemCount() means the list shrank without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //设置回调接口
+    /**
+     * Receives the position the tapped row has in the adapter's current list at the time of the
+     * tap. It is always below getItemCount(); taps that cannot be matched to an entry, such as
+     * those between updateData and the next layout, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -85,8 +105,6 @@
         holder.beginTime.setText(activityBeen.get(position).getJointTime());
         holder.organization.setText(activityBeen.get(position).getPayType());
         holder.address.setText(activityBeen.get(position).getActivityAddr());
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
